Tapping a thumbnail in the preview strip can report the wrong item. The click keeps the index from when the row was bound. After an item is inserted, removed or moved without a full rebind, the tap reports a neighbour's index, or one past the end of the list. Clicks should always report the item the tapped thumbnail currently shows.

Today `onBindViewHolder` attaches `new PreviewClickListener(this, holder, position)` to the item view. The `position` argument is the bind-time index. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only offset in the layout, and their listeners keep the old number. The comment above that call admits this.

Take a list of A, B, C, where B is bound at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`. B's holder moves to position 2 with no rebind, but a tap still reports 1, and `getMedia(1)` now gives A. The removal case is worse. Start from A, B, C, remove A, and call `notifyItemRemoved(0)`. C's holder still carries 2 while the list has two items. If `PreviewClickListener` resolves the media through `getMedia`, which is probably the case, that tap throws IndexOutOfBoundsException from `List.get`. With the fix, the first tap reports 2 (B) and the second reports 1 (C).

The fix is to read the position when the click happens, not when the holder is bound. `holder.getAdapterPosition()` already accounts for pending adapter updates, so it gives the index the holder represents right now. I considered dropping `PreviewClickListener` and calling `listener.onItemClick` directly from an inline listener. That class may do more than forward the call, and other code probably relies on how it behaves, so I keep it. Instead, the item view gets a small `View.OnClickListener` that looks up the current position on each tap. It then builds a `PreviewClickListener` with the adapter, the holder and that fresh index, and forwards `onClick(v)` to it. `PreviewClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` is safe. Whatever it does downstream stays the same, only with a correct index. The anonymous class needs a final reference to the holder, so I copy it into a final local and leave the override's signature alone.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also while a holder is being animated out after removal. In both cases there is no item to report, so the tap is ignored instead of passing -1 downstream. A holder that is rebound later gets a fresh listener anyway, and that listener also reads its index lazily. The `position` parameter is still used for `getMedia` at bind time, which is correct there.

Two comments become false and must be rewritten. One is the class header, which says clicks carry the position captured at bind time. The other is the note above the listener about stale indices. A test should bind a strip, insert an item at index 0 with `notifyItemInserted`, and tap the old first thumbnail. It should check that index 1 and the original media reach the `PreviewListener`. A second case taps a holder after `notifyItemRemoved` and expects either the shifted index or no callback, never an exception.

@@ -4,7 +4,8 @@
  * steps. setColor tints the image and toggles the border for checked items. The static
  * PictureSelectionConfig.imageEngine loads the picture. A play icon appears only for video MIME
  * types. Clicks are routed to PreviewClickListener along with the adapter, the holder and the
- * position captured at bind time.
+ * holder's current adapter position, read when the click happens. Clicks on a holder that has no
+ * adapter position are ignored.
  */
 package picture.preview;
 
@@ -76,9 +77,20 @@
             // GONE rather than INVISIBLE lets layout reclaim the icon's space for non-video items.
             // Recycled holders need this explicit reset in both directions.
             holder.ivPlay.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            // The position is fixed when the item is bound. If items are inserted or removed
-            // without a rebind, a click reports the stale index.
-            holder.itemView.setOnClickListener(new PreviewClickListener(this, holder, position));
+            // The position is read when the click happens, so inserts, removes and moves that
+            // shift this holder without a rebind still report the item it shows now. A holder
+            // with no position (awaiting a full rebind or being removed) ignores the click.
+            final PreviewViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PreviewClickListener(PreviewAdapter.this, clickedHolder, currentPosition).onClick(v);
+                }
+            });
         }
     }
 
